The recent-searches list can come out in the wrong order. The store can hold several rows for one word, for example when two searches for a new word run at the same moment. The listing then ranks that word by whichever of its rows the database picks, not by its latest search. Repeating the word later refreshes only one of those rows and leaves the others stale with split counts. The stored time text also depends on the device locale, so it may not sort in time order. Each word should rank by its most recent search, and each word should end up as one row that holds its full count.

The recent-searches listing depends on two things. Each word should appear once, and the words should be ordered by when they were last searched. Today the second does not hold once the table has more than one row for a word. Nothing in the schema stops that. The insert path never checks uniqueness at the database level. It only checks through a lookup that runs before the insert, with nothing holding a lock between the two.

I start with the listing query in queryAllSearchHistory. It is "select DISTINCT search_words from search_history order by search_time desc , search_times limit %d". It sorts by search_time and search_times, but neither column is in the selected list. Standard SQL does not define which underlying row's time a distinct word should be ordered by. Some engines reject the query outright. SQLite accepts it, but the row whose search_time places the word is an implementation detail, not a rule. Suppose a word has one row from yesterday and one from a minute ago. It may land in the list by its stale row, behind words that were searched earlier.

The fix for this part is to make each word one group and rank the group explicitly. I will use group by search_words with order by max(search_time) desc. The original tie-breaker was search_times ascending. I keep it as sum(search_times) ascending, because once rows are grouped the word's total count is the meaningful number. The result set is still exactly one column of distinct words. The cursor loop that reads column 0 therefore does not change. Grouping treats a null search_words as one group, just as DISTINCT treats it as one value, so what comes back is the same set as before, only reliably ordered. The limit still caps the number of words, so a limit of 5 still returns at most five.

The second half of the problem is in updateSearchHistory. It runs a lookup without any ordering, takes the first element of the list, and replaces that row with its count plus one and the current time. Any other rows for the same word keep their old counts and old times. The "first" row is also whatever order the query happens to return. So repeated searches can spread the count across rows and refresh a different one each time. The lookup and the later insert are also two separate statements. Two calls for a word that is not stored yet can both see an empty list and both insert it. That is the most plausible way the duplicates arise. The history is probably written and read from different threads: one caller reads it inside a Callable that is handed to a background runner, and others write it from UI code.

I will run the lookup and the write inside one greenDAO transaction, using runInTx on the session the method already obtains. On Android a transaction started this way is exclusive on the database's primary connection. A second thread's call therefore waits until the first has inserted or updated. Its lookup then sees the row, and the check-then-insert stops racing. Inside the transaction the lookup orders by Id ascending, so the row that survives is always the oldest one. Then I sum search_times over all matching rows. The survivor gets that sum plus one and the current time, and the other rows are deleted one by one through the same DAO. I delete them with a plain loop of delete calls rather than a batch call that opens its own transaction, because the loop is simply part of the outer transaction. The method heals any duplicates it finds, and the regular path no longer creates new ones.

I considered just deduplicating the listing and leaving the writes as they are. That would fix the order but keep handing out split counts. It would also let the table grow a row per duplicate insert forever. I also considered a unique index on search_words. That is a schema change that saved databases would have to be migrated to, and the insert would then need conflict handling. Merging on write keeps the stored format exactly as it is and needs nothing from existing installs.

The timestamps have their own weakness. The shared SimpleDateFormat is built with the device's default locale. Under a locale that uses a non-Gregorian calendar, such as a Buddhist-era one, or under one with non-ASCII digits, the stored text no longer follows the "year first, fixed width, ASCII" shape. The comment above the field says the listing depends on that shape. Rows written before and after a locale change would then not sort in time order. SimpleDateFormat is also not thread-safe. One static instance used from more than one thread can produce garbled strings, and those again sort wrongly. I will replace the field with a small private helper that builds a formatter per call with the same pattern and Locale.ROOT. The pattern stays "yyyy-MM-dd HH:mm:ss". On any device that already wrote ASCII Gregorian text, new rows look exactly like old ones. The field was private and only used inside this method, so nothing outside notices it is gone.

Null or empty input keeps its behaviour. getDaoSession is still called first, so the database is still opened, and then the method returns without touching the table. Before, the same input left keyWordsList null and skipped both branches. Moving the check up front also lets the transaction body assume a real word. The parameter and the DAO local become final so the anonymous Runnable can capture them. That does not change the signature callers compile against.

Here is a worked example. The table holds 流浪 with id 1, search_times 3 and time 2024-01-01 10:00:00. It also holds 流浪 with id 5, search_times 1 and time 2024-01-01 10:05:00, and 战狼 with search_times 1 and time 2024-01-01 10:02:00. Today the listing may rank 流浪 by its 10:00 row and put it after 战狼, even though its latest search is 10:05. After the change the group for 流浪 has max time 10:05, so 流浪 comes first and 战狼 second.

Now suppose updateSearchHistory("流浪") is called. Today it takes whichever row the query lists first. If that is id 1, id 1 becomes 4 with the current time, id 5 stays at 1 with 10:05, and the table still has two rows for the word. After the change, id 1 becomes 3 + 1 + 1 = 5 with the current time, and id 5 is deleted. The word has one row again. count(distinct search_words) is unaffected either way, so querySearchHistoryWordsCount gives the same answer.

For a brand-new word the path is unchanged in effect. The lookup inside the transaction returns an empty list, and a row with count 1 and the current time is inserted. Inserting and logging happen as before, and the log texts are unchanged. deleteSearchWord already removes every row for a word, and deleteSearchHistory clears the table, so neither needs touching.

Two comments become false and need mending. The header comment at the top says a known word is updated "on the first matching row", and it should describe the merge instead. The comment over the listing SQL should explain why each word is grouped and ranked by its newest time. The old comment over the update branch also goes, because it documents the first-match behaviour that no longer exists.

A test should pin several things down. The first is ordering: insert a word twice with an old and a new time, plus a different word with a time between them, and check that the listing puts the doubly stored word first. The second is the merge: seed two rows for a word with counts 3 and 2, call updateSearchHistory, and check that exactly one row remains, with count 6 and the lowest id. Last, calling it with null or with an empty string should leave the table untouched, and a new word should still get one row with count 1.

@@ -4,7 +4,8 @@
  * field, and then works on the search_history table. Lookups, inserts and updates go through
  * SearchHistoryDao, while the distinct-word list, the count and the single-word delete run raw SQL
  * on the session's database. updateSearchHistory adds a row for a new word and, for a known word,
- * raises its counter and refreshes its time on the first matching row.
+ * folds all of its rows into the oldest one, with the summed counter plus one and the current
+ * time. The listing ranks each word by the newest time among its rows.
  */
 package com.altevia.player.db.search;
 
@@ -35,9 +36,19 @@
     private static final String TAG = "DBSearchManager";
     /**
      * The fixed-width pattern starts with the year, so the stored time strings sort as text in
-     * time order, and the listing query's order by search_time relies on that.
+     * time order, and the listing query's order by max(search_time) relies on that.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a time for the search_time column. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and the history is used from more than one thread.
+     * Locale.ROOT keeps the digits ASCII and the calendar Gregorian whatever the device locale,
+     * so rows written under any locale still sort as text in time order.
+     */
+    private static String formatSearchTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(date);
+    }
 
     /**
      * Only the first call opens the database, so only its context is used. Later calls return the
@@ -78,9 +89,11 @@
     public static List<String> queryAllSearchHistory(Context context, int limit) {
         DaoSession daoSession = getDaoSession(context);
         daoSession.getSearchHistoryDao();
-        // Newest search_time comes first, ties go by search_times ascending, and limit caps the
-        // rows, so a limit of 5 returns at most five words.
-        String sqlStr = "select DISTINCT search_words from search_history order by search_time desc , search_times limit %d";
+        // Each word is one group ranked by its newest search_time, so a word stored in several
+        // rows is placed by its latest search rather than by whichever row the database picks.
+        // Ties go by the word's total search_times ascending, and limit caps the words, so a
+        // limit of 5 returns at most five words.
+        String sqlStr = "select search_words from search_history group by search_words order by max(search_time) desc , sum(search_times) limit %d";
         // Locale.ROOT keeps the digits of %d in ASCII whatever the device locale, so the SQL stays
         // valid.
         sqlStr = String.format(Locale.ROOT, sqlStr, limit);
@@ -113,37 +126,53 @@
     }
 
     // 更新搜索词：当要增加的搜索词在search_history表中已经存在，则搜索累计次数加1，否则在表中新增此搜索词条
-    public static void updateSearchHistory(Context context, String search_wrods) {
-        List<SearchHistory> keyWordsList = null;
+    // The lookup and the write run in one transaction, so two calls for the same new word cannot
+    // both insert it. If the word already has several rows they are merged into the oldest one:
+    // its count becomes the sum of all their counts plus one, its time the current time, and the
+    // other rows are deleted, so rows counting 3 and 2 become a single row counting 6.
+    public static void updateSearchHistory(Context context, final String search_wrods) {
         DaoSession daosession = getDaoSession(context);
-        SearchHistoryDao mSearchHistoryDao = daosession.getSearchHistoryDao();
-        if (search_wrods != null){
-            if (!search_wrods.isEmpty()){
-                // This runs only for a non-empty word, so for null or empty input keyWordsList
-                // stays null and neither branch below runs.
-                Query<SearchHistory> query = mSearchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Search_words.eq(search_wrods)).build();
-                keyWordsList = query.list();
+        final SearchHistoryDao mSearchHistoryDao = daosession.getSearchHistoryDao();
+        // Null or empty input changes nothing.
+        if (search_wrods == null || search_wrods.isEmpty()){
+            return;
+        }
+
+        daosession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Query<SearchHistory> query = mSearchHistoryDao.queryBuilder()
+                        .where(SearchHistoryDao.Properties.Search_words.eq(search_wrods))
+                        .orderAsc(SearchHistoryDao.Properties.Id)
+                        .build();
+                List<SearchHistory> keyWordsList = query.list();
+                String now = formatSearchTime(new Date());
+
+                if (keyWordsList.size() != 0){
+                    // 更新
+                    int total = 0;
+                    for (SearchHistory row : keyWordsList){
+                        total += row.getSearch_times();
+                    }
+                    SearchHistory mSearchHistory = new SearchHistory(keyWordsList.get(0).getId(),
+                            search_wrods,
+                            total + 1,
+                            now);
+                    mSearchHistoryDao.update(mSearchHistory);
+                    // The surviving row now holds the whole count, so the duplicates go.
+                    for (int i = 1; i < keyWordsList.size(); i++){
+                        mSearchHistoryDao.delete(keyWordsList.get(i));
+                    }
+                    Log.d(TAG,"更新词成功");
+
+                } else {
+                    // 插入新词
+                    SearchHistory mSearchHistory = new SearchHistory(null, search_wrods, 1, now);
+                    Long result = mSearchHistoryDao.insert(mSearchHistory);
+                    Log.d(TAG,"insert成功"+ result);
+                }
             }
-        }
-
-        // Only the first match is used: a new entity with that row's id, its count plus one and
-        // the current time replaces the stored row, so a word searched 3 times becomes 4 with a
-        // new timestamp.
-        if (search_wrods != null && keyWordsList != null && keyWordsList.size() != 0){
-            // 更新
-            SearchHistory mSearchHistory = new SearchHistory(keyWordsList.get(0).getId(),
-                    search_wrods,
-                    keyWordsList.get(0).getSearch_times() + 1,
-                    sdf.format(new Date()));
-            mSearchHistoryDao.update(mSearchHistory);
-            Log.d(TAG,"更新词成功");
-
-        } else if (search_wrods != null && search_wrods.length() != 0){
-            // 插入新词
-            SearchHistory mSearchHistory = new SearchHistory(null, search_wrods, 1, sdf.format(new Date()));
-            Long result = mSearchHistoryDao.insert(mSearchHistory);
-            Log.d(TAG,"insert成功"+ result);
-        }
+        });
     }
 
     // 删除SearchHistory全表记录
